Code that depends on the server's capabilities can only find out about changes by polling. There is no way to be told when a new capability set is activated or the state is cleared. Client parts that cache UI or rendering decisions need to know when this happens so they can rebuild. Interested code should be able to subscribe to changes of the active capability snapshot, and unsubscribe again.

Today `activate` builds a snapshot with `Snapshot.from(capability)` and writes it to the volatile `current` field. `clear` writes `Snapshot.NONE`. Neither tells anyone that something changed. Every consumer reads the state again on each call. The emoji text parsing, the animated emoji renderer and the chat emoji UI all query `CapabilityState` on demand. That is fine for cheap checks. It leaves no hook for code that derives something more expensive from the capabilities, such as a rebuilt picker or a reloaded pack list. That code has to poll, or miss the moment a server hello arrives or a reconnect clears the state.

I want a small observer mechanism that lives in this class, since it owns the only two places where `current` is written. Listeners are `Consumer<Snapshot>` and receive the new snapshot. Passing the snapshot instead of a bare callback matters because of the existing comment about consecutive accessor calls possibly seeing different snapshots. A listener that needs consistent answers can query the snapshot it was handed. It does not need to call `getCurrent()` again and risk racing a later change.

The list is a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate a stable copy, so a listener can remove itself during a callback without a `ConcurrentModificationException`. I route both `activate` and `clear` through one private `replace` method. It reads the previous snapshot, performs the single volatile write and then notifies. That keeps the existing guarantee that readers see either the old or the new snapshot, since the write still happens exactly once with a fully built value. If `previous == next`, nobody is notified. The connect handler calls `clear()` even when nothing is active, and that should not wake listeners for a non-change. For the same reason, `activate(null)` while already at `NONE` is silent. A non-null capability probably always yields a fresh snapshot object, so each activation notifies. The read and the write are not atomic together. Two threads changing the state at once could therefore deliver notifications out of order. State changes come from the network handshake and connect handling, so I accept that and document that listeners run on the changing thread. Null listeners are rejected at registration with `Objects.requireNonNull`. Otherwise they would fail later inside `activate`, far from the mistake.

Take a listener registered while the state is `NONE`. Calling `activate` with a capability carrying the feature "emoji" currently just swaps `current`, and no code learns of it. With the new code the listener is called once with that snapshot, and `isEmojiEnabled()` on it is true. A following `clear()` calls the listener with `Snapshot.NONE`. A second `clear()` calls nothing, because the previous and next values are identical.

A test should register a recording listener and check three things: one callback with the activated snapshot, one callback with `NONE` on clear, and no callback on a redundant clear. It should also check that after `removeListener` nothing further arrives. Existing callers of `activate`, `clear` and `isActive` keep their behaviour, because the stored value is the same as before.

@@ -1,4 +1,9 @@
 package su.fm.finemoji.network.capability;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Global state holder for the client's active capability snapshot.
@@ -36,14 +41,48 @@
         // old state or the new one, never a mix. A null capability yields NONE, which has the same
         // effect as clear().
         Snapshot snapshot = Snapshot.from(capability);
-        current = snapshot;
+        replace(snapshot);
     }
 
     /**
      * Clears all active capabilities, returning to the empty snapshot.
      */
     public static void clear() {
-        current = Snapshot.NONE;
+        replace(Snapshot.NONE);
+    }
+
+    /**
+     * Listeners notified after the active snapshot changes.
+     */
+    private static final List<Consumer<Snapshot>> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that is called with the new snapshot whenever the active snapshot
+     * changes through {@link #activate(Capability)} or {@link #clear()}.
+     * The listener runs on the thread that changed the state and must not throw.
+     *
+     * @param listener Listener to register
+     */
+    public static void addListener(Consumer<Snapshot> listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a previously registered listener.
+     *
+     * @param listener Listener to remove
+     */
+    public static void removeListener(Consumer<Snapshot> listener) {
+        listeners.remove(listener);
+    }
+
+    private static void replace(Snapshot next) {
+        Snapshot previous = current;
+        current = next;
+        if (previous == next) return;
+        for (Consumer<Snapshot> listener : listeners) {
+            listener.accept(next);
+        }
     }
 
     /**
